The action-to-job mapping in the recipe flow reducer is hard to read and risky to change. The appliance step flow is one conditional expression nested sixteen levels deep, so the code drifts far to the right. The order of the checks decides which job an action gets, yet that order is hard to see. It is also easy to pair a request action with the wrong Done action when adding a step. The app state branch of reduce has the same shape. I want both mappings laid out flat, one action per branch, in the same order and with the same results, so each step's pairing is obvious at a glance.

Today the handler has two mappings from action to job. The variant 0 branch of reduce casts the state to AppState. It then picks one of three jobs, for ItemListHolder, SetAppStorages and SetFeedItems, through a three-level conditional expression, and falls back to NoOp.INSTANCE. The CommandChannel overload of createStepFlow does the same for sixteen appliance actions, with a chain of conditional operators nested sixteen deep, each level indented further than the last. Both return either a SuspendDispatcher around a freshly built job or NoOp.INSTANCE.

The trouble is shape, not behaviour. With the ternary chain, the only way to find out what FetchCalneTec produces is to count indentation levels. First-match order decides the result, but the order lives only in the nesting. The comment above the chain tries to make up for this. It lists the handler-holding actions and the action-only actions as two separate groups, so the reader has to pair them up in their head. Adding a new step means splicing a new level into the middle of the expression and re-indenting everything after it. A misplaced colon there silently changes which action falls through to which job.

What I want is a flat sequence of early returns: one if per action type, each returning its SuspendDispatcher, and a final return of NoOp.INSTANCE. An if-chain with early returns keeps the exact first-match semantics of the ternary. Each condition is tested only when every earlier one failed, and the first true one returns. The order of the ifs is the order of the old operands. That gives a line-by-line correspondence I can check against the current expression.

I considered a switch on the action's class, or a map from Class to factory. Neither fits. A class-keyed map matches exact classes, while instanceof also matches subclasses, so any subclassed action would change behaviour. A map would also need a functional type for the job factories, and I do not know the constructor parameter types of the job classes beyond what the calls show. Pattern-matching switch is not used anywhere in this file, and the file's style is plain Java. The if-chain is the smallest structural change that removes the nesting and keeps every call exactly as written.

For the step flow, the natural grouping is the pairing the current comment already describes in words. Most request actions build a job that also receives this handler, and the action next to them builds a job from the action alone: FetchOcpState with FetchPairingCode, GetProvisioningInfo with GetProvisioningInfoDone, EnrollAndRegisterAppliance with EnrollAndRegisterDone, GetOcpProvisioningStatus with GetOcpProvisioningStatusDone, FetchRoutines with FetchFeedItems, FetchSettings with FetchAppliancePairing, and FetchDeviceList with FetchApplianceState. FetchCalneTec stands alone, and FetchEnrolmentProvider is the one branch that also passes the state. I mark each pair with a short comment and a blank line between pairs, so the order stays the same and the pairing becomes visible. The method's comment then only has to state that the order is significant and give the worked example. It no longer enumerates the two groups.

At least three of the handler-holding jobs, EnrollApplianceFlow, GetOcpProvisioningStatusFlow and RegisterApplianceFlow, call RecipeFlowHandler.getRecipeDetails on the handler they are given. So passing this to them is load-bearing, and the rewrite keeps the exact constructor arguments, including the trailing null completion, for every branch.

For the app state side, I move the body of case 0 into a private method that takes the already-cast AppState, the action and the sink. The switch in reduce then reads as two symmetric delegations: case 0 goes to the app state mapping and default goes to createStepFlow. The cast stays in reduce, at the same point it happens now. A wrong State type still throws ClassCastException before any action is looked at, and the comment saying so stays next to the cast. The explanation of which job gets which arguments moves onto the new method, where the code it describes now lives.

The method is private on purpose. It is a detail of reduce, not a new entry point, and no caller needs it. SetupActionProcessor only constructs the handler with the no-argument constructor. The public surface stays as it is: both createStepFlow overloads, reduce, getRecipeDetails, the three public fields and getKoin keep their signatures. The overload that takes a MutableSharedFlow is untouched and still delegates with a fresh CommandChannel.

The file's opening comment says variant 0 handles AppState actions inside reduce. After the change, reduce only casts and delegates, so I adjust that sentence to say the mapping has its own method. Every other sentence there remains accurate.

Two examples. Take a GetProvisioningInfoDone action on a variant 1 handler. Under the current expression it fails the FetchOcpState, FetchPairingCode and GetProvisioningInfo tests and yields new SuspendDispatcher(new FetchOcpChallenge(input, null)). Under the if-chain the same three ifs fail, the fourth matches, and it returns the same SuspendDispatcher around FetchOcpChallenge(input, null). Now take a SetAppStorages action on a variant 0 handler with an AppState. Today the ItemListHolder test fails and the second operand builds MenuOptionKindD(appState, sink, this, null). After the change, reduce casts, calls the helper, the first if fails, and the second returns the same MenuOptionKindD wrapper.

Edge cases. An action that matches none of the sixteen types still gets NoOp.INSTANCE from the final return. So does one matching none of the three app state types. An action type that implemented two of the checked interfaces would today take the earliest match in the nesting. With the order preserved it still takes the earliest if. The null completion argument and the unused sink in the step flow remain as they are, and the state is still read only in the FetchEnrolmentProvider branch.

A test for this should pin the whole mapping rather than a sample. For each of the sixteen appliance actions and the three app state actions, it should assert the class of the job inside the returned SuspendDispatcher. It should check that an unrelated action yields NoOp.INSTANCE for both variants. It should also check that a variant 1 handler handed an AppState, and a variant 0 handler handed an ApplianceState, still throw ClassCastException. With that table in place, any later reordering mistake shows up as a wrong job class.

Nothing outside this file has to change. The callers construct the handler or read getRecipeDetails, and neither is affected. The job classes are built with the same arguments in the same situations, so the suspend work they perform and the order of their effects stay as they are.

@@ -3,7 +3,8 @@
  * to NoOp, with two behaviours chosen by the constructor. The no-argument constructor sets variant
  * 1, builds its two dependencies lazily from ServiceResolver initializers and routes
  * ApplianceState actions through createStepFlow. The four-argument constructor sets variant 0,
- * stores a cache reader and preferences directly and handles AppState actions inside reduce. Each
+ * stores a cache reader and preferences directly and handles AppState actions in a method of their
+ * own that reduce delegates to. Each
  * matched action class gets its own job object, and any unmatched action falls through to
  * NoOp.INSTANCE.
  */
@@ -114,22 +115,9 @@
         // constructor lands in createStepFlow.
         switch (variant) {
             case 0:
-                {
-                    // A variant 0 handler must only be given AppState; any other State type throws
-                    // ClassCastException here.
-                    AppState appState = (AppState) state;
-                    // The checks run in the order ItemListHolder, SetAppStorages, SetFeedItems.
-                    // Only the SetAppStorages job gets the current state and the command sink; the
-                    // other two get the action and this handler. Each job is built with a null
-                    // completion.
-                    return action instanceof ItemListHolder ?
-                            new SuspendDispatcher(new AccountAlertState(action, this, null)) :
-                            action instanceof SetAppStorages ?
-                                    new SuspendDispatcher(new MenuOptionKindD(appState, sink, this, null)) :
-                                    action instanceof SetFeedItems ?
-                                            new SuspendDispatcher(new RoutineListState(action, this, null)) :
-                                            NoOp.INSTANCE;
-                }
+                // A variant 0 handler must only be given AppState; any other State type throws
+                // ClassCastException here.
+                return reduceAppState((AppState) state, action, sink);
             default:
                 // A variant 1 handler given a State other than ApplianceState throws
                 // ClassCastException here. Because sink is a CommandChannel, this call resolves to
@@ -140,6 +128,25 @@
 
 
     /**
+     * Builds the job for one app state action. The checks run in the order ItemListHolder,
+     * SetAppStorages, SetFeedItems, and the first match wins. Only the SetAppStorages job gets the
+     * current state and the command sink; the other two get the action and this handler. Each job
+     * is built with a null completion.
+     */
+    private Object reduceAppState(AppState appState, Action2 action, CommandChannel sink) {
+        if (action instanceof ItemListHolder) {
+            return new SuspendDispatcher(new AccountAlertState(action, this, null));
+        }
+        if (action instanceof SetAppStorages) {
+            return new SuspendDispatcher(new MenuOptionKindD(appState, sink, this, null));
+        }
+        if (action instanceof SetFeedItems) {
+            return new SuspendDispatcher(new RoutineListState(action, this, null));
+        }
+        return NoOp.INSTANCE;
+    }
+
+    /**
      * The step flow as app.setup2.SetupActionProcessor asks for it, with the store's shared flow
      * for its one-off effects: the step flows send none, so they get a channel of their own.
      */
@@ -155,47 +162,76 @@
      * and the state, in that order.
      */
     public Object createStepFlow(Action2 input, CommandChannel sink, app.setup2.ApplianceState state, Continuation completion) {
-        // An instanceof chain checked top to bottom, where the first match wins. The branches
-        // alternate: FetchOcpState, GetProvisioningInfo, EnrollAndRegisterAppliance,
-        // GetOcpProvisioningStatus, FetchRoutines, FetchSettings, FetchDeviceList and
-        // FetchCalneTec build jobs that also hold this handler. The matching Done actions, plus
-        // FetchPairingCode, FetchFeedItems, FetchAppliancePairing and FetchApplianceState, build
-        // jobs from the action alone. For example, a GetProvisioningInfoDone action fails the
-        // first three checks and returns a SuspendDispatcher around FetchOcpChallenge(action,
-        // null).
-        return input instanceof FetchOcpState ?
-                new SuspendDispatcher(new FetchOcpStateFlow(input, this, null)) :
-                input instanceof FetchPairingCode ?
-                        new SuspendDispatcher(new FetchDeltaCloudHash(input, null)) :
-                        input instanceof GetProvisioningInfo ?
-                                new SuspendDispatcher(new EnrollApplianceFlow(input, this, null)) :
-                                input instanceof GetProvisioningInfoDone ?
-                                        new SuspendDispatcher(new FetchOcpChallenge(input, null)) :
-                                        input instanceof EnrollAndRegisterAppliance ?
-                                                new SuspendDispatcher(new RegisterApplianceFlow(input, this, null)) :
-                                                input instanceof EnrollAndRegisterDone ?
-                                                        new SuspendDispatcher(new EnrollAndRegisterStart(input, null)) :
-                                                        input instanceof GetOcpProvisioningStatus ?
-                                                                new SuspendDispatcher(new GetOcpProvisioningStatusFlow(input, this, null)) :
-                                                                input instanceof GetOcpProvisioningStatusDone ?
-                                                                        new SuspendDispatcher(new GetOcpProvisioningStatusStart(input, null)) :
-                                                                        input instanceof FetchRoutines ?
-                                                                                new SuspendDispatcher(new FetchRoutinesFlow(input, this, null)) :
-                                                                                input instanceof FetchFeedItems ?
-                                                                                        new SuspendDispatcher(new FetchFeedItemsFlow(input, null)) :
-                                                                                        input instanceof FetchSettings ?
-                                                                                                new SuspendDispatcher(new FetchSettingsFlow(input, this, null)) :
-                                                                                                input instanceof FetchAppliancePairing ?
-                                                                                                        new SuspendDispatcher(new FetchAppliancePairingFlow(input, null)) :
-                                                                                                        input instanceof FetchDeviceList ?
-                                                                                                                new SuspendDispatcher(new FetchDeviceListFlow(input, this, null)) :
-                                                                                                                input instanceof FetchApplianceState ?
-                                                                                                                        new SuspendDispatcher(new FetchApplianceStateFlow(input, null)) :
-                                                                                                                        input instanceof FetchCalneTec ?
-                                                                                                                                new SuspendDispatcher(new FetchCalneTecFlow(input, this, null)) :
-                                                                                                                                input instanceof FetchEnrolmentProvider ?
-                                                                                                                                        new SuspendDispatcher(new RefreshApplianceState(this, input, state, null)) :
-                                                                                                                                        NoOp.INSTANCE;
+        // The checks run top to bottom and the first match wins, so the order below matters.
+        // Steps come in pairs: the first action of each pair builds a job that also holds this
+        // handler, the second builds a job from the action alone. For example, a
+        // GetProvisioningInfoDone action fails the first three checks and returns a
+        // SuspendDispatcher around FetchOcpChallenge(action, null).
+
+        // OCP state and pairing code
+        if (input instanceof FetchOcpState) {
+            return new SuspendDispatcher(new FetchOcpStateFlow(input, this, null));
+        }
+        if (input instanceof FetchPairingCode) {
+            return new SuspendDispatcher(new FetchDeltaCloudHash(input, null));
+        }
+
+        // Provisioning info
+        if (input instanceof GetProvisioningInfo) {
+            return new SuspendDispatcher(new EnrollApplianceFlow(input, this, null));
+        }
+        if (input instanceof GetProvisioningInfoDone) {
+            return new SuspendDispatcher(new FetchOcpChallenge(input, null));
+        }
+
+        // Enrolment and registration
+        if (input instanceof EnrollAndRegisterAppliance) {
+            return new SuspendDispatcher(new RegisterApplianceFlow(input, this, null));
+        }
+        if (input instanceof EnrollAndRegisterDone) {
+            return new SuspendDispatcher(new EnrollAndRegisterStart(input, null));
+        }
+
+        // OCP provisioning status
+        if (input instanceof GetOcpProvisioningStatus) {
+            return new SuspendDispatcher(new GetOcpProvisioningStatusFlow(input, this, null));
+        }
+        if (input instanceof GetOcpProvisioningStatusDone) {
+            return new SuspendDispatcher(new GetOcpProvisioningStatusStart(input, null));
+        }
+
+        // Routines and feed items
+        if (input instanceof FetchRoutines) {
+            return new SuspendDispatcher(new FetchRoutinesFlow(input, this, null));
+        }
+        if (input instanceof FetchFeedItems) {
+            return new SuspendDispatcher(new FetchFeedItemsFlow(input, null));
+        }
+
+        // Settings and appliance pairing
+        if (input instanceof FetchSettings) {
+            return new SuspendDispatcher(new FetchSettingsFlow(input, this, null));
+        }
+        if (input instanceof FetchAppliancePairing) {
+            return new SuspendDispatcher(new FetchAppliancePairingFlow(input, null));
+        }
+
+        // Device list and appliance state
+        if (input instanceof FetchDeviceList) {
+            return new SuspendDispatcher(new FetchDeviceListFlow(input, this, null));
+        }
+        if (input instanceof FetchApplianceState) {
+            return new SuspendDispatcher(new FetchApplianceStateFlow(input, null));
+        }
+
+        // Steps without a partner
+        if (input instanceof FetchCalneTec) {
+            return new SuspendDispatcher(new FetchCalneTecFlow(input, this, null));
+        }
+        if (input instanceof FetchEnrolmentProvider) {
+            return new SuspendDispatcher(new RefreshApplianceState(this, input, state, null));
+        }
+        return NoOp.INSTANCE;
     }
 
     @Override
